The schedule history screen's pull-to-refresh never ends its own spinner. Nothing in the presenter stops it once the fresh first page has been loaded. When a refresh finds no group name or child id to ask with, nothing is requested at all, so the spinner simply keeps turning.

First-page replies are also applied in whatever order they arrive. An older first page that comes back late can overwrite the rows from a newer refresh.

The spinner should stop as soon as the latest refresh's first page has been handled, even if parsing it fails. It should also stop straight away when there is nothing to request. First-page replies overtaken by a newer refresh should be ignored.

The presenter installs a SwipeRefreshLayout.OnRefreshListener. That listener resets page to 0, bumps refreshCount, clears the adapter's loaded flag and then asks for page 0, by group name or by child id depending on the manager preschool option. The platform turns the spinner on as soon as the user pulls. Nowhere in this class is setRefreshing(false) ever called. The page 0 callbacks in getScheduleChild and getScheduleClass clear the shared list, refill it and notify the adapter, and then stop. Unless the base CallbackManager happens to reach into the view's refresh layout, which I would not rely on, the spinner keeps turning after the data is already on screen.

The listener also has branches that send nothing. In the child branch, if getChild_id() is empty and the childId saved by init is empty too, neither call is made. In the group branch, if getGroup_name() is empty and the intent's "groupName" extra is also empty, nothing is sent either. In those cases no response will ever arrive, so even a callback-based stop would not help. The listener itself has to notice that it sent nothing and stop the spinner there.

The second weakness is ordering. refreshCount already exists to drop stale load-more replies. Each fetch captures it as requestRefreshCount, and the load-more callbacks compare that to the current field before appending. The page 0 callbacks capture the same value but never look at it. Suppose the initial page 0 from init is still in flight (captured count 0) when the user pulls. refreshCount becomes 1 and a second page 0 goes out. If the first reply arrives last, today it clears the list and fills it with the older rows, undoing the newer refresh. Two quick pulls in a row have the same effect.

I will make both page 0 callbacks return early when requestRefreshCount differs from ScheduleHistoryPresenter.this.refreshCount. This is the same test the load-more callbacks already use, so the field keeps a single meaning: "the refresh generation this reply belongs to". A stale reply then leaves the list untouched and does not stop the spinner. That is right, because the newer refresh that replaced it is still pending and will stop the spinner when it lands.

For the reply that does belong to the latest refresh, I will stop the spinner after the try/catch rather than inside it. This mirrors how the load-more callbacks already hide progressBarLoadMore outside the try block. A body that fails to parse throws before clear and is caught, while a missing data object throws just after clear and is caught. For a body that fails to parse, the rows already shown are kept, as the existing comment says, but in both cases the spinner still goes away. If the stop sat inside the try, a bad response would leave the user staring at an endless spinner, which is exactly what this change is meant to fix.

The stop itself goes into a small private helper that calls scheduleListView.swipeRefreshLayout().setRefreshing(false). Three callers need it: the refresh listener when it sends nothing, and the page 0 callbacks of the child and class fetches. A helper keeps those call sites short and alike, and it only uses the view accessor the file already calls when registering the listener. I considered stopping the spinner immediately inside onRefresh after queuing the request. That would hide it before any data arrived, so the user would get no sign that a refresh is still running.

In the listener, I will track whether a request was actually sent with a local boolean set beside each getScheduleClass or getScheduleChild call, and stop the spinner when it is still false at the end. The branches otherwise stay as they are. The group branch still re-reads the intent, and the child branch still relies on the childId saved by init. Changing that asymmetry is a separate question from this one, so I leave it alone.

The first page from init also goes through the page 0 callback, so it will call setRefreshing(false) even though no refresh is showing. That call is a no-op on a layout that is not refreshing, so the first load looks exactly as it does today. A transport failure that never reaches onReceived is handled by the base callback. This change covers the replies that do reach onReceived and the case where nothing is sent, which is what the task asks for.

Three comments would become false and need rewording. The class header says every page 0 response replaces the list, which is no longer true for a stale one, and it should also say when the spinner stops. The refreshCount field comment speaks only of load-more replies and should cover page 0 as well. The note in the child branch of the listener says it "does nothing" when both ids are empty, but it now stops the spinner.

Two concrete runs. With the child option, an empty getChild_id() and a null childId, a pull today leaves page at 0, refreshCount at 1 and the spinner turning indefinitely. Afterwards the same pull ends with the local flag still false, so the spinner is stopped immediately. In the second run, the initial page 0 carries count 0 and a pull sends another page 0 with count 1, and the replies arrive newest first. Today the newer rows appear, then the older reply clears them and shows its own rows. Afterwards the newer reply fills the list and stops the spinner. The older reply compares 0 with 1, returns early and changes nothing.

A test should pin down four things. First, a pull with no usable id stops the spinner without queuing a call. Second, a page 0 reply whose captured count is behind the current one leaves the list and adapter untouched. Third, a current page 0 reply with malformed JSON keeps the existing rows but still stops the spinner. Fourth, load-more behaviour is unchanged: the progress bar is shown and hidden, and pages are appended only when current and non-empty.

Callers are unaffected. The activity only constructs the presenter with itself as the view, and the constructor, the request form fields and the endpoint stay the same.

@@ -3,8 +3,10 @@
  * depending on the Singleton's manager preschool option. The constructor sets up the toolbar back
  * button. Only when a user id and token are present does it create the adapter, fetch page 0 and
  * attach the swipe-refresh listener. Every fetch posts a multipart form to the manageSchedule
- * endpoint. A page 0 response replaces the contents of the shared list, while later pages,
- * requested by the adapter's load-more listener, are appended to it. The fields page and
+ * endpoint. A page 0 response replaces the contents of the shared list, unless a newer swipe
+ * refresh has been sent since, while later pages, requested by the adapter's load-more listener,
+ * are appended to it. The swipe-refresh spinner is stopped once the latest page 0 response has
+ * been handled, or at once when a refresh has no id to request with. The fields page and
  * refreshCount are shared by the refresh listener, the load-more listener and the response
  * callbacks.
  */
@@ -52,9 +54,10 @@
      */
     private int page = 0;
     /**
-     * Counts swipe refreshes so that a stale load-more response can be told apart. A load-more
-     * sent while this is 2 captures 2. If the user refreshes before the reply arrives, the counter
-     * becomes 3, and because 2 != 3 the reply is not appended.
+     * Counts swipe refreshes so that a stale response can be told apart. A request sent while
+     * this is 2 captures 2. If the user refreshes before the reply arrives, the counter becomes 3,
+     * and because 2 != 3 the reply is ignored: a load-more page is not appended, and a page 0
+     * reply neither replaces the rows nor stops the spinner.
      */
     private int refreshCount = 0;
     /**
@@ -106,19 +109,32 @@
                 // Clears the adapter's loaded flag, the same call the load-more callback makes
                 // after appending a page.
                 scheduleListAdapter.setLoaded(false);
+                // Set when a page 0 request is queued. Its response stops the spinner.
+                boolean requested = false;
                 if (Singleton.getInstance().getManagerPreschoolOption() == 1) {
                     if (!TextUtils.isEmpty(getGroup_name())) {
                         getScheduleClass(getUserID(), getUserToken(), getGroup_name(), page);
+                        requested = true;
                     } else {
                         groupName = scheduleListView.getAppCompatActivity().getIntent().getStringExtra("groupName");
-                        if (!TextUtils.isEmpty(groupName)) getScheduleClass(getUserID(), getUserToken(), groupName, page);
+                        if (!TextUtils.isEmpty(groupName)) {
+                            getScheduleClass(getUserID(), getUserToken(), groupName, page);
+                            requested = true;
+                        }
                     }
                 } else {
                     // Unlike the group branch, this does not read the intent again. It relies on
-                    // the childId that init saved, and does nothing if both values are empty.
-                    if (!TextUtils.isEmpty(getChild_id())) getScheduleChild(getUserID(), getUserToken(), getChild_id(), page);
-                    else if (!TextUtils.isEmpty(childId)) getScheduleChild(getUserID(), getUserToken(), childId, page);
-                }
+                    // the childId that init saved, and requests nothing if both values are empty.
+                    if (!TextUtils.isEmpty(getChild_id())) {
+                        getScheduleChild(getUserID(), getUserToken(), getChild_id(), page);
+                        requested = true;
+                    } else if (!TextUtils.isEmpty(childId)) {
+                        getScheduleChild(getUserID(), getUserToken(), childId, page);
+                        requested = true;
+                    }
+                }
+                // No response will come to stop the spinner the pull started, so stop it here.
+                if (!requested) stopRefreshing();
             }
         });
     }
@@ -148,6 +164,9 @@
             scheduleListView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(scheduleListView) {
                 @Override
                 protected void onReceived(String responseString) {
+                    // A reply overtaken by a later swipe refresh is dropped, so it cannot replace
+                    // the newer rows. The newer request stops the spinner when it lands.
+                    if (requestRefreshCount != ScheduleHistoryPresenter.this.refreshCount) return;
                     try {
                         // If the body does not parse, or the data object is missing, an exception
                         // is thrown before clear. It is caught below and the rows already shown
@@ -163,6 +182,8 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
+                    // Outside the try block so that the spinner stops even when parsing fails.
+                    stopRefreshing();
                 }
             });
         } else {
@@ -217,6 +238,8 @@
             scheduleListView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(scheduleListView) {
                 @Override
                 protected void onReceived(String responseString) {
+                    // As in the child fetch, a reply overtaken by a later swipe refresh is dropped.
+                    if (requestRefreshCount != ScheduleHistoryPresenter.this.refreshCount) return;
                     try {
                         ScheduleListHistoryDataResponse scheduleListHistoryDataResponse = new Gson().fromJson(responseString, ScheduleListHistoryResponse.class).getScheduleListHistoryDataResponse();
                         // As in the child fetch, clear comes before addAll, so a response without
@@ -229,6 +252,8 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
+                    // Stopped whether or not the rows were replaced.
+                    stopRefreshing();
                 }
             });
         } else {
@@ -260,6 +285,15 @@
     }
 
     /**
+     * Hides the swipe-refresh spinner. Called once the latest page 0 response has been handled,
+     * or straight away when a refresh finds no id to request with. On the first load the spinner
+     * is not showing, so the call changes nothing.
+     */
+    private void stopRefreshing() {
+        scheduleListView.swipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
      * The adapter receives the shared list and the recycler view, and is attached before any
      * response can arrive, so that notifyDataSetChanged in the callbacks reaches it.
      */
